For zero, one or more than eight entries, the combined filter keeps a live reference to the caller's array. If the caller later reuses or changes that array, the filter checks different entries, and its cached weight can disagree with them. The filter should be fixed when built, as the smaller counts already are.

The of method sends counts 0, 1 and 9 or more to AllOfArray. Its constructor stores the incoming varargs array directly, and the field comment says so: the array is not copied. Counts 3 to 8 copy each entry into final fields, so later writes to the caller's array cannot reach them. The two-entry PairedFilter receives plain arguments, not the array. AllOfArray is therefore the only holder that still depends on an array the caller owns. One known caller passes buff.getArgs() straight into AllOf.of. If that buffer hands back an array it later reuses, which is probably the case for an argument buffer, a built filter could change after it was returned.

The cached weight makes this worse. weight computes the sum once and then returns cachedWeight forever. If the array changes between construction and the first weight call, the cache holds the sum of the new entries. If it changes after that call, filter checks entries that the cached weight no longer describes. Copying the array once in the AllOfArray constructor fixes both problems. It is a shallow clone, which matches what the fixed-field classes already do by holding the same entry references. I prefer copying in the constructor over copying in of, because the constructor is package-visible and may be called directly.

Take nine entries a to i, each with inner weight 5. Build the filter, then set the caller's array slot 0 to an entry x that never matches. Today filter returns false for every record. weight returns 47 only if it was called before the change, and otherwise counts x's inner weight. With the copy, filter still checks a first, and weight is 47 whichever call comes first. With zero entries the clone is an empty array, so the filter still matches everything and weighs 2. A null array passed to the constructor now throws NullPointerException at construction instead of on the first filter call. Through of, a null array already fails earlier, at items.length.

The field comment has to be rewritten because it states the opposite. A short note on the default branch of of records that those counts are copied. A test should build a nine-entry filter, overwrite the source array, and check that filter and weight still reflect the original entries.

@@ -41,6 +41,8 @@
             case 6: return new AllOf6(items[0], items[1], items[2], items[3], items[4], items[5]);
             case 7: return new AllOf7(items[0], items[1], items[2], items[3], items[4], items[5], items[6]);
             case 8: return new AllOf8(items[0], items[1], items[2], items[3], items[4], items[5], items[6], items[7]);
+            // Counts 0, 1 and 9 or more are copied by AllOfArray, so later writes to items do not
+            // change the built filter, just as the fixed-field holders above keep their entries.
             default: return new AllOf.AllOfArray(items);
         }
     }
@@ -268,8 +270,9 @@
     static final class AllOfArray extends AllOf {
 
         /**
-         * The array passed in is kept as is, not copied, so a caller who passes an existing array
-         * and later changes it changes what filter and a not-yet-computed weight see.
+         * A private copy of the array passed in, so a caller who reuses or later changes its own
+         * array cannot alter what filter checks or make the cached weight disagree with the
+         * entries, just as the fixed-arity classes hold their entries in final fields.
          */
         private final KeyedFilter[] filters;
         /**
@@ -279,7 +282,9 @@
 
 
         public AllOfArray(KeyedFilter... filters) {
-            this.filters = filters;
+            // Copy so that later writes to the caller's array do not reach this holder; a null
+            // array throws NullPointerException here rather than on the first filter call.
+            this.filters = filters.clone();
         }
 
 
